Mutating plant calls leave the local store holding only part of what the server sends back. Creating or updating a plant stores the plant and its user properties but none of its thermostats or probes. Adding a thermostat stores thermostats but not probes or user properties, and it does not refresh rooms and devices the way removing one does. The plant tree builds probe rows and then throws them away. Deleting a plant leaves its rooms and devices behind. After each of these calls, the plant's local data should match the server's reply.

Today each mutating method keeps its own small idea of what to write. createPlant and updatePlant build a one-element PlantEntity list and a one-element UserPropertiesEntity list, then insert both. They ignore the thermostats and probes that the same PlantDetailRespModel carries. addThermostat builds the plant list and a thermostat list from plantDetailRespModel.thermostats. It inserts those, skips the user properties that are in the same response, and never looks at probes. getPlants is the only place that knows how to turn a plant response into probe rows: each DeviceModel is wrapped in a GenericObjectEntity with the plant id and converted to a ThermostatEntity. Only the read-only path uses that knowledge.

The root cause is that there is no single step that means "store everything this plant response says about its plant". Each call site has copied a fragment of that step, and the fragments have drifted apart. I want one private step, storePlantResponse. It takes the plant id to tag devices with and the response itself. It writes the plant row and the user properties when present. It then writes every thermostat and every probe the response lists. createPlant, updatePlant and addThermostat will all go through it, so they store the same things in the same order: plant first, then user properties, then devices.

The probe conversion moves into a small helper, toProbeEntities, which getPlants and the store step both call. It takes the whole response rather than the probes field. That way the helper loops over the field exactly as getPlants does today and makes no new assumption about the field's type. It returns an empty list when probes is null, which matches the null check getPlants already has. getPlants keeps its unguarded thermostat loop, so its behaviour for a response without thermostats does not change. The store step does check thermostats for null, because create and update replies may well describe a plant that has no device list yet.

Which plant id to tag devices with differs per call. addThermostat already uses its plantId argument, and updatePlant has the same argument, so both pass it through. createPlant has no id before the server answers, so it passes plantDetailRespModel.id. getPlants uses that same field for each plant in the list, so a freshly created plant's devices get the id they would get on the next full fetch.

I considered making the store step replace the plant's thermostats, calling deleteThermostats(plantId) before inserting, so that devices the server dropped would disappear. I am not doing that. Probes probably end up in the same thermostat table. An update reply that omits the probes list would then wipe probes the store still needs, with nothing to put back. Inserting alongside the existing rows matches what addThermostat does today, so the store step deletes nothing. The store step also skips the thermostat insert when there are no devices. Today addThermostat calls insertThermostats even with an empty list, which achieves nothing.

addThermostat has a second gap. removeThermostat chains into getPlantTree, so rooms, group relations and devices are rebuilt after a removal. addThermostat just completes. A thermostat that was just added therefore does not appear among the plant's devices until something else refreshes the tree. I will give addThermostat the same toCompletable().andThen(getPlantTree(plantId).toCompletable()) tail. The Completable then finishes only after both the store step and the tree refresh, and an error in either reaches the subscriber, exactly as removeThermostat documents for itself.

getPlantTree has its own loose end. After flattening all devices into entities, it collects every entity with isProbe() into a ThermostatEntity list. Then it returns a PlantTreeResult built from the other three lists only, so that work is wasted. I will add a probes field to PlantTreeResult and fill it from that loop. In the doOnSuccess, after replaceAllForPlant, the probes are inserted through the thermostat data source when the list is not empty. The existing three-argument constructor stays and delegates with an empty probe list, so any other code that builds a PlantTreeResult keeps compiling. PlantsViewModel awaits the tree result and reads it; the added field does not disturb that.

deletePlant already purges measurements, thermostats, user properties and the plant row when the server answers true. It never touches the room data source, so the plant's rooms, group relations and devices outlive the plant. The only room call this class has is replaceAllForPlant. Calling it with the plant id and three empty lists clears exactly this plant's room data, using the same operation the tree refresh relies on. I place it after the thermostats and before the user properties and plant row, so the plant row stays the last thing to go, and a false reply still touches nothing.

Take an addThermostat response for plant P that lists thermostats T1 and T2 and probe X, with user properties present. Under the present lines, the store gets the plant row for P and rows for T1 and T2. X is absent, the user properties are not refreshed, and rooms and devices stay as they were before the call. Under the new lines, the store gets the plant row, the user properties, and thermostat rows for T1, T2 and X, all tagged P. Then getPlantTree(P) runs and replaces P's rooms, relations and devices with the server's tree, and the Completable completes after that.

For createPlant, take a reply with id p1, an empty thermostat list and no probes. Today that writes the plant row and user properties. With the new lines it writes the same two things and skips the device insert, because the combined device list is empty. The emitted PlantEntity is still built again by map(PlantEntity::new), and createPlantCompletable, which wraps createPlant, inherits the same writes. If the reply does list devices, they are now stored under p1.

For getPlantTree, take a tree where room R holds device D1, which is a probe, and D2, which is not. The present lines produce a ThermostatEntity for D1 and drop it; only the rooms, relations and both objects are stored. The new lines store the same rooms, relations and objects through replaceAllForPlant, then insert a ThermostatEntity for D1, and the emitted result carries it in probes. Because removeThermostat and now addThermostat both end in getPlantTree, these probe rows are refreshed after either change.

There is one behaviour difference a caller could notice. When a create or update reply has no user properties, the store step now skips that insert instead of building a UserPropertiesEntity from null. addThermostat now writes user properties at all, which it did not before. Apart from that, create and update keep their plant and user-properties writes and their emitted values. The comments that describe what each call writes all need refreshing: the header, the createPlant, updatePlant, deletePlant, addThermostat and getPlantTree documentation, the PlantTreeResult description, and the comment before the tree result is returned.

A test should pin down several things. An addThermostat reply with thermostats and probes leads to one thermostat insert containing both, tagged with the argument id, followed by a tree fetch for that id. createPlant tags devices with the response id. A reply with no devices causes no thermostat insert. getPlantTree returns and stores only the probe devices in probes. deletePlant with a true reply clears rooms through replaceAllForPlant with empty lists, and a false reply writes nothing.

@@ -1,11 +1,13 @@
 /*
  * Converts plant responses from the repository into database entities and keeps the local store in
  * step with server changes. getPlants only maps the plant list into a Data bundle without writing
- * it. The create, update, add-thermostat and delete calls write or purge the affected rows in
- * doOnSuccess, before the caller sees the result. getPlantTree rebuilds one plant's rooms, group
- * relations and devices and replaces them wholesale in the room data source; removeThermostat
- * chains into it so the tree is refreshed after a removal. Data also groups thermostat and probe
- * serials per plant.
+ * it. The create, update and add-thermostat calls store everything the returned plant carries
+ * (plant row, user properties, thermostats and probes) in doOnSuccess, before the caller sees the
+ * result, and the delete call purges the plant's rows, including its rooms and devices.
+ * getPlantTree rebuilds one plant's rooms, group relations and devices, replaces them wholesale in
+ * the room data source and stores the probes found among the devices; removeThermostat and
+ * addThermostat chain into it so the tree is refreshed after either change. Data also groups
+ * thermostat and probe serials per plant.
  */
 package eu.mitara.kult.http.helper;
 
@@ -66,14 +68,9 @@
                         for (ThermostatRespModel thermostatModel : publicOwnerRoco.thermostats) {
                             retThermostats.add(new ThermostatEntity(thermostatModel, publicOwnerRoco.id));
                         }
-                        if (publicOwnerRoco.probes != null) {
-                            for (DeviceModel deviceModel : publicOwnerRoco.probes) {
-                                // Probes are first wrapped as a GenericObjectEntity and then
-                                // converted, so they become ThermostatEntity rows kept in a list
-                                // separate from real thermostats.
-                                retProbes.add(new ThermostatEntity(new GenericObjectEntity(deviceModel, publicOwnerRoco.id)));
-                            }
-                        }
+                        // Probes become ThermostatEntity rows kept in a list separate from real
+                        // thermostats.
+                        retProbes.addAll(toProbeEntities(publicOwnerRoco, publicOwnerRoco.id));
                         if (publicOwnerRoco.scenes != null) {
                             for (SceneRespModel sceneRespModel : publicOwnerRoco.scenes) {
                                 retScenes.add(new SceneEntity(sceneRespModel, publicOwnerRoco.id));
@@ -92,20 +89,14 @@
     }
 
     /**
-     * Stores the created plant and its user properties before emitting, so a subscriber gets a
-     * PlantEntity whose row already exists locally. The emitted entity is built again from the
-     * same response by the map step.
+     * Stores the created plant, its user properties and any thermostats and probes it already
+     * lists before emitting, so a subscriber gets a PlantEntity whose rows already exist locally.
+     * Devices are tagged with the id the server assigned in the response. The emitted entity is
+     * built again from the same response by the map step.
      */
     public Single<PlantEntity> createPlant(final PlantDetailReqModel plantDetailReqModel) {
         return repository.createPlant(plantDetailReqModel)
-                .doOnSuccess(plantDetailRespModel -> {
-                    ArrayList<PlantEntity> plantEntities = new ArrayList<>();
-                    plantEntities.add(new PlantEntity(plantDetailRespModel));
-                    ArrayList<UserPropertiesEntity> userPropertiesEntities = new ArrayList<>();
-                    userPropertiesEntities.add(new UserPropertiesEntity(plantDetailRespModel.userProperties));
-                    Injection.providePlantDataSource().insertPlants(plantEntities);
-                    Injection.provideUserPropertiesDataSource().insertUserProperties(userPropertiesEntities);
-                })
+                .doOnSuccess(plantDetailRespModel -> storePlantResponse(plantDetailRespModel.id, plantDetailRespModel))
                 .map(PlantEntity::new);
     }
 
@@ -118,26 +109,19 @@
     }
 
     /**
-     * Mirrors createPlant for an existing plant id. The returned plant and user properties go
-     * through the same insert calls before the PlantEntity is emitted.
+     * Mirrors createPlant for an existing plant id. The returned plant goes through the same store
+     * step before the PlantEntity is emitted, with its devices tagged with the plantId argument.
      */
     public Single<PlantEntity> updatePlant(final String plantId, final PlantDetailReqModel plantDetailReqModel) {
         return repository.updatePlant(plantId, plantDetailReqModel)
-                .doOnSuccess(plantDetailRespModel -> {
-                    ArrayList<PlantEntity> plantEntities = new ArrayList<>();
-                    plantEntities.add(new PlantEntity(plantDetailRespModel));
-                    ArrayList<UserPropertiesEntity> userPropertiesEntities = new ArrayList<>();
-                    userPropertiesEntities.add(new UserPropertiesEntity(plantDetailRespModel.userProperties));
-                    Injection.providePlantDataSource().insertPlants(plantEntities);
-                    Injection.provideUserPropertiesDataSource().insertUserProperties(userPropertiesEntities);
-                })
+                .doOnSuccess(plantDetailRespModel -> storePlantResponse(plantId, plantDetailRespModel))
                 .map(PlantEntity::new);
     }
 
     /**
      * Local rows are purged only when the server reports true; a false reply completes without
-     * touching the store. Measurements and thermostats are removed before user properties and the
-     * plant row itself.
+     * touching the store. Measurements and thermostats are removed before rooms, group relations
+     * and devices, then user properties and the plant row itself.
      */
     public Completable deletePlant(final String plantId) {
         return repository.deletePlant(plantId)
@@ -146,6 +130,13 @@
                         // Remove local data about the deleted plant
                         Injection.provideMeasurementsDataSource().deleteMeasurements(plantId);
                         Injection.provideThermostatDataSource().deleteThermostats(plantId);
+                        // Replacing the plant's tree with nothing clears its rooms, relations and devices
+                        Injection.provideRoomDataSource().replaceAllForPlant(
+                                plantId,
+                                new ArrayList<>(),
+                                new ArrayList<>(),
+                                new ArrayList<>()
+                        );
                         Injection.provideUserPropertiesDataSource().deleteUserProperties(plantId);
                         Injection.providePlantDataSource().deletePlant(plantId);
                     }
@@ -170,24 +161,18 @@
     }
 
     /**
-     * The response holds the whole plant, so every thermostat it lists is inserted, not just the
-     * added one. Each thermostat is tagged with the plantId argument rather than an id taken from
-     * the response.
+     * The response holds the whole plant, so the plant row, its user properties and every
+     * thermostat and probe it lists are stored, not just the added device. Each device is tagged
+     * with the plantId argument rather than an id taken from the response. The plant tree is then
+     * re-fetched, as after a removal, so the new thermostat shows up among the plant's rooms and
+     * devices. The Completable finishes only after both steps, and an error in either is passed to
+     * the subscriber.
      */
     public Completable addThermostat(final String plantId, ThermostatAddReqModel thermostatAddReqModel) {
         return repository.addThermostat(plantId, thermostatAddReqModel)
-                .doOnSuccess(plantDetailRespModel -> {
-                    ArrayList<PlantEntity> plantEntities = new ArrayList<>();
-                    plantEntities.add(new PlantEntity(plantDetailRespModel));
-                    List<ThermostatEntity> thermostatEntities = new ArrayList<>();
-                    for (ThermostatRespModel thermostat : plantDetailRespModel.thermostats) {
-                        thermostatEntities.add(new ThermostatEntity(thermostat, plantId));
-                    }
-
-                    Injection.providePlantDataSource().insertPlants(plantEntities);
-                    Injection.provideThermostatDataSource().insertThermostats(thermostatEntities);
-                })
-                .toCompletable();
+                .doOnSuccess(plantDetailRespModel -> storePlantResponse(plantId, plantDetailRespModel))
+                .toCompletable()
+                .andThen(getPlantTree(plantId).toCompletable());
     }
 
     /**
@@ -206,6 +191,8 @@
      * rooms and group-to-room relations, and member ids are remembered; standalone environments
      * are then added only if not already seen as a member. For example, a group G holding rooms A
      * and B, plus environments A, B and C, yields entities G, A, B, C and relations G-A and G-B.
+     * Devices that are probes are also converted to thermostat rows, returned with the result and
+     * stored after the room data has been replaced.
      */
     public Single<PlantTreeResult> getPlantTree(final String plantId) {
         return repository.getPlantTree(plantId)
@@ -264,41 +251,97 @@
                         }
                     }
 
-                    List<ThermostatEntity> thermostatEntities = new ArrayList<>();
+                    List<ThermostatEntity> probeEntities = new ArrayList<>();
                     for (GenericObjectEntity entity : entities) {
                         if (entity.isProbe()) {
-                            thermostatEntities.add(new ThermostatEntity(entity));
-                        }
-                    }
-
-                    // The next doOnSuccess passes these three lists to replaceAllForPlant before
-                    // the result is emitted, so the stored rooms, relations and objects for this
-                    // plant are rebuilt from exactly this data.
-                    return new PlantTreeResult(roomEntities, groupEnvironmentsEntities, entities);
+                            probeEntities.add(new ThermostatEntity(entity));
+                        }
+                    }
+
+                    // The next doOnSuccess passes the first three lists to replaceAllForPlant
+                    // before the result is emitted, so the stored rooms, relations and objects for
+                    // this plant are rebuilt from exactly this data, and then stores the probes.
+                    return new PlantTreeResult(roomEntities, groupEnvironmentsEntities, entities, probeEntities);
                 })
-                .doOnSuccess(plantTreeResult -> Injection.provideRoomDataSource().replaceAllForPlant(
-                        plantId,
-                        plantTreeResult.roomsAndGroups,
-                        plantTreeResult.groupEnvironments,
-                        plantTreeResult.objects
-                ))
+                .doOnSuccess(plantTreeResult -> {
+                    Injection.provideRoomDataSource().replaceAllForPlant(
+                            plantId,
+                            plantTreeResult.roomsAndGroups,
+                            plantTreeResult.groupEnvironments,
+                            plantTreeResult.objects
+                    );
+                    if (!plantTreeResult.probes.isEmpty()) {
+                        Injection.provideThermostatDataSource().insertThermostats(plantTreeResult.probes);
+                    }
+                })
                 .map(plantTreeResult -> plantTreeResult);
     }
 
     /**
-     * Holds one plant's rebuilt tree: rooms and groups together, group-to-room links, and all
-     * devices.
+     * Writes what one plant response carries about its plant: the plant row, its user properties
+     * when the response has them, and every thermostat and probe it lists, all devices tagged with
+     * the given plant id. Device rows are inserted alongside what is already stored; nothing is
+     * deleted here, and no device insert happens when the response lists none.
+     */
+    private static void storePlantResponse(final String plantId, final PlantDetailRespModel plantDetailRespModel) {
+        ArrayList<PlantEntity> plantEntities = new ArrayList<>();
+        plantEntities.add(new PlantEntity(plantDetailRespModel));
+        Injection.providePlantDataSource().insertPlants(plantEntities);
+
+        if (plantDetailRespModel.userProperties != null) {
+            ArrayList<UserPropertiesEntity> userPropertiesEntities = new ArrayList<>();
+            userPropertiesEntities.add(new UserPropertiesEntity(plantDetailRespModel.userProperties));
+            Injection.provideUserPropertiesDataSource().insertUserProperties(userPropertiesEntities);
+        }
+
+        List<ThermostatEntity> thermostatEntities = new ArrayList<>();
+        if (plantDetailRespModel.thermostats != null) {
+            for (ThermostatRespModel thermostat : plantDetailRespModel.thermostats) {
+                thermostatEntities.add(new ThermostatEntity(thermostat, plantId));
+            }
+        }
+        thermostatEntities.addAll(toProbeEntities(plantDetailRespModel, plantId));
+
+        if (!thermostatEntities.isEmpty()) {
+            Injection.provideThermostatDataSource().insertThermostats(thermostatEntities);
+        }
+    }
+
+    /**
+     * Converts the probes of a plant response into ThermostatEntity rows tagged with the given
+     * plant id. Each probe is first wrapped as a GenericObjectEntity and then converted. Returns an
+     * empty list when the response has no probes.
+     */
+    private static List<ThermostatEntity> toProbeEntities(final PlantDetailRespModel plantDetailRespModel, final String plantId) {
+        List<ThermostatEntity> probeEntities = new ArrayList<>();
+        if (plantDetailRespModel.probes != null) {
+            for (DeviceModel deviceModel : plantDetailRespModel.probes) {
+                probeEntities.add(new ThermostatEntity(new GenericObjectEntity(deviceModel, plantId)));
+            }
+        }
+        return probeEntities;
+    }
+
+    /**
+     * Holds one plant's rebuilt tree: rooms and groups together, group-to-room links, all
+     * devices, and the probes among those devices converted to thermostat rows.
      */
     public static class PlantTreeResult {
         public List<RoomEntity> roomsAndGroups;
         public List<GroupEnvironmentsEntity> groupEnvironments;
         public List<GenericObjectEntity> objects;
+        public List<ThermostatEntity> probes;
 
 
         public PlantTreeResult(List<RoomEntity> roomsAndGroups, List<GroupEnvironmentsEntity> groupEnvironments, List<GenericObjectEntity> objects) {
+            this(roomsAndGroups, groupEnvironments, objects, new ArrayList<>());
+        }
+
+        public PlantTreeResult(List<RoomEntity> roomsAndGroups, List<GroupEnvironmentsEntity> groupEnvironments, List<GenericObjectEntity> objects, List<ThermostatEntity> probes) {
             this.roomsAndGroups = roomsAndGroups;
             this.groupEnvironments = groupEnvironments;
             this.objects = objects;
+            this.probes = probes;
 
         }
     }
